Listing mission files puts the aircraft camera into media download mode, and the media manager offers no way back. Callers need to be able to return the camera to photo mode when they finish with the files, and to learn whether that worked, so the aircraft is ready to shoot again.

findMissionDataCollections always goes through enterDownloadMode first, so merely listing files changes the state of the camera. enterDownloadMode finds the camera, checks support, sets the mode and reads it back, but it has no counterpart. Once a caller is done, the camera probably stays in MEDIA_DOWNLOAD until something else changes it, and the caller has to reach past this class to the SDK to fix that.

I want a separate exitDownloadMode that the caller invokes, not an automatic switch at the end of a listing or a download chain. A listing is normally followed by a download, which probably still needs the mode, and only the caller knows when the last one is over. Existing behaviour therefore stays as it is: DJIV4DroneClass constructs this manager with just the activity, and that keeps working. The header comment should say that leaving the mode is up to the caller.

The callback follows the convention already in use: null for success, a text for failure, delivered on Dispatchers.Main. With no aircraft connected, the new method shows the no_drone_found toast and passes "No drone connected", without making a camera call. If the SDK answers setMode with an error described as "Camera busy", the caller gets "Failed to set camera mode: Camera busy" along with a toast. With a null error the caller gets null. Today none of these three situations has an entry point here at all.

I leave out the read-back that enterDownloadMode performs. There, file access depends on the mode being confirmed; here null means only that the camera took the request without an error, and the KDoc should say so. A camera that rejects SHOOT_PHOTO ends in the error text, not in silence. Calling this during a running download would probably disturb it, which is another reason to leave the timing to the caller. A test should pin down the three outcomes, that the requested mode is SHOOT_PHOTO, and that each call produces exactly one callback.

@@ -6,7 +6,8 @@
  * callbacks. Every stage's progress goes to the single caller-supplied updateHandler. The chains
  * also call createProcessingInfo for the same collection and mission log.
  * findMissionDataCollections always goes through enterDownloadMode first, and its callbacks use a
- * null message for success and a text message for failure.
+ * null message for success and a text message for failure. The camera is not switched back
+ * automatically; callers use exitDownloadMode once they are done with the files.
  */
 package com.pridevan.version4.components.mediamanager
 
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Returns the camera to photo mode. The callback runs on Dispatchers.Main with null when the
+     * camera accepts the request (the mode is not read back), or a string describing the failure.
+     */
+    fun exitDownloadMode(completionHandler: (String?) -> Unit) {
+        val camera = (DJISDKManager.getInstance().product as? Aircraft)?.camera
+        if (camera == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                displayToast(R.string.no_drone_found)
+                completionHandler("No drone connected")
+            }
+            return
+        }
+
+        camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO) { djiError ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (djiError != null) displayToast(R.string.failed_to_set_camera_mode)
+                completionHandler(djiError?.let { "Failed to set camera mode: ${it.description}" })
+            }
+        }
+    }
+
+    /**
      * Steps in order: find the camera, check that download mode is supported, set the mode, then
      * read the mode back. Every outcome is posted to Dispatchers.Main, with null meaning the
      * camera is confirmed in MEDIA_DOWNLOAD and any string describing the failure.
